PeoplePickerCardConfigKey can carry its config through a Parcel, but not through a Bundle, which is where Android saved state and intent extras live. Code that wants to keep a people picker card config there has to invent its own entry name, cast the result and remember the class loader.

Let the key store its config in a Bundle and read it back typed. Storing null should clear what was there. Reading should give null when the bundle is null, has no config, or holds something else under that entry. Existing parcel behaviour must stay as it is.

The key describes itself as stateless, with a PeoplePickerCardConfig as its value, read and written through the ShareKitKeyParcels helpers. Everything it offers is phrased in terms of a Parcel. Its own writeToParcel puts down only a version, so placing the key itself in a Bundle carries no config at all. The gap is therefore real: the type that owns the identity of this value has nothing to say about the container in which Android apps most often keep such values between screens or across recreation.

The need is easy to picture. PeopleKitController fetches the value with PeoplePickerCardConfigKey.INSTANCE, casts it to PeoplePickerCardConfig and holds it in a cache field. A field like that does not survive process death by itself. Whoever wants to save it today must pick a string, use it identically on both sides, and repeat the cast. Two places that choose different strings fail silently, with a null on the reading side.

I want two methods on the key, one to store and one to read, sharing a single private entry name. Keeping the name private means no caller can spell it wrongly or depend on it. I write it as a literal beginning with the key's class name, so that it is unlikely to collide with a caller's own entries in the same bundle. Deriving it from the class at run time would be shorter, but then the entry name would follow any renaming of the class, and I prefer it fixed.

One alternative the code suggests is to reuse the parcel route: obtain a Parcel, write the value, marshal it and store the bytes. I reject that. Marshalled bytes are a poor fit for anything holding binders or file descriptors, and the config's icon could probably involve one. A Bundle already knows how to hold a Parcelable, and the config is used as one here, since its CREATOR backs this key. That it declares the interface directly still has to be confirmed by compiling, but the key makes little sense otherwise.

Reading needs some care. A bundle that has crossed a process boundary may have a class loader that does not know app classes, and then unpacking the config fails. Setting the loader of PeoplePickerCardConfig before the lookup solves this for the caller. It does leave that loader on the bundle passed in, which is a visible effect, so I state it in the comment. In an app with one class loader it makes no practical difference to other entries.

The other cases follow from how bundles are used. The saved state handed to onCreate is null on a first launch, so a null bundle reads as no config. I take the value as a plain Parcelable and test its type before casting, so a foreign Parcelable under the same entry gives null and not a ClassCastException. On the storing side a null config removes the entry; otherwise a reused bundle could keep offering a config that the caller has meant to drop. A null bundle when storing is a plain mistake, and I let it fail.

Take a config titled "Family". Today, putting the key in a bundle and parcelling it sends a version and no title. With the new methods, storing that config in an empty bundle and reading it back gives a config titled "Family", and storing null afterwards makes the next read give null. Before the bundle is parcelled, the read hands back the very same instance; after parcelling it is one rebuilt by the config's creator.

Tests should pin down that round trip through a real Parcel, with the bundle written out and read again, because an in-memory check would never exercise the class loader. They should also cover the null bundle, the empty bundle, clearing with null, and replacing one config by another. The parcel methods and the constructor need no change, so existing users of INSTANCE get what they get now. The class comment should mention the new ability, since it currently describes only parcels.

@@ -3,9 +3,13 @@
  * shared ShareKitKeyParcels helpers, with that class's CREATOR supplied by getCreator. Any two
  * instances are equal and the hash is a fixed constant. The key's own parcel form is only the
  * version from CommonHelpers.writeVersion.
+ *
+ * The key can also keep its value in a Bundle, such as saved state or intent extras, through
+ * putInto and getFrom. Both use one private entry name, so callers need not agree on a string.
  */
 package com.google.android.libraries.sharing.sharekit.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,9 @@
 
 public final class PeoplePickerCardConfigKey implements ParcelableKey
 {
+    // Entry name shared by putInto and getFrom. It starts with the key's name to stay clear of
+    // entries that callers keep in the same bundle.
+    private static final String BUNDLE_ENTRY = "PeoplePickerCardConfigKey.CARD_CONFIG";
     public static final PeoplePickerCardConfigKey INSTANCE;
     private static final Parcelable.Creator cardConfigCreator;
     public static final Parcelable.Creator CREATOR;
@@ -72,6 +79,33 @@
         CommonHelpers.writeVersion(parcel);
     }
     
+    // Stores the config in the bundle, replacing one stored there earlier. A null config clears
+    // the entry, so a bundle that is used again does not keep a stale config.
+    public final void putInto(final Bundle bundle, final PeoplePickerCardConfig config) {
+        if (config == null) {
+            bundle.remove(PeoplePickerCardConfigKey.BUNDLE_ENTRY);
+            return;
+        }
+        bundle.putParcelable(PeoplePickerCardConfigKey.BUNDLE_ENTRY, config);
+    }
+    
+    // Returns the config stored by putInto, or null if the bundle is null (as saved state is on a
+    // first launch), has no config, or holds a value of another type under the entry. Leaves the
+    // config's class loader set on the bundle.
+    public final PeoplePickerCardConfig getFrom(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that came from another process may not know the app's classes yet, so the
+        // loader has to be in place before the first lookup unpacks the entry.
+        bundle.setClassLoader(PeoplePickerCardConfig.class.getClassLoader());
+        final Parcelable value = bundle.getParcelable(PeoplePickerCardConfigKey.BUNDLE_ENTRY);
+        if (value instanceof PeoplePickerCardConfig) {
+            return (PeoplePickerCardConfig) value;
+        }
+        return null;
+    }
+    
     // Used to build the shared instance; the argument is ignored.
     public PeoplePickerCardConfigKey(final int n) {
     }
